Every tap that reaches the ad redirect, sponsor or share handlers starts a full navigation while the fragment is added. A double tap therefore runs the same navigation twice and can stack two copies of one screen, which wastes main-thread work just when the UI should respond fastest.

An identical request arriving within about half a second of the one that was started should be ignored. Sponsor requests count as identical when sponsor id and colour code match, whatever their content or source type. Different or later requests must still navigate, and detached fragments must still ignore everything.

The three handlers, `launchUrlIntent`, `launchSponsorScreen` and `displayShareDialog`, share one gate today: `isAdded`. That gate answers whether the fragment has a host, but it says nothing about whether the same navigation has just been started. A fragment stays added while another screen opens on top of it, so a second tap in that interval passes the check, builds a second destination and calls `navigateTo` again. What `navigateTo` costs is decided elsewhere, but it probably starts an activity or shows a dialog, which is the most expensive thing these handlers can trigger.

There is little to gain inside a single call. Building a destination and copying a few share arguments is cheap, so trimming those allocations would not be noticeable. The work worth saving is the whole redundant navigation. I therefore put a small private helper, `navigateOnce`, in front of all three handlers. It keeps the `isAdded` check and also remembers the key and start time of the last navigation. Because `MvpFragment`, `BaseMvvmFragment` and `CustomerCGUDialogFragment` all extend this class, they get the behaviour without any change of their own.

Take two calls to `launchUrlIntent` with the redirect URL "promo" and `openInExternalBrowser` false, at 1000 ms and 1180 ms on the elapsed clock. Under the present lines both calls see `isAdded` as true and `navigateTo` runs twice. Under the new lines the first call stores its key and 1000, and the second finds an equal key with a difference of 180, which is below 500, so it returns without navigating. A third identical call at 1600 ms gives a difference of 600 and navigates again. A call for another URL at 1180 ms has a different key and goes through at once.

A simpler route would be to require the fragment to be resumed instead of merely added. I avoid that because an ad redirect may be resolved asynchronously and arrive while the fragment is briefly paused, and such a request is served today. A blanket time limit on every navigation is also too coarse, since it would swallow a tap on a different item. Comparing keys restricts the effect to true repeats.

The choice of key needs care. For a deep link it is the URL and the browser flag. For a sponsor page it is the id and `customColorCode`. I leave `sourceType` out because it never reaches the destination, and `content` out because the id already identifies the sponsor and comparing all its media could be slow. For sharing, the key holds everything that the destination receives, including `onDoneAppEvent`. If that event class has no value equality, two fresh events compare as different and both dialogs open as they do now. That still has to be checked, but the failure is on the safe side.

`displayShareDialog` filters its varargs before the key is built, and the same filtered list goes into both the key and the destination. Arguments (a, null, b) and (a, b) therefore count as the same request, which is right because both yield [a, b]. The filtering now also happens for a detached fragment, where its result is simply discarded.

The window starts at the navigation that actually ran, and a dropped repeat does not extend it. Someone who keeps tapping is thus not locked out indefinitely. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The fields need no locking as long as the handlers are called on the main thread, which is probably always so for view callbacks. The last key does keep its share arguments referenced until the next navigation or the end of the fragment, which I accept for one small list.

A test should pin down that two identical requests inside the window navigate once, that the same request navigates again once 500 ms have passed, and that a different URL inside the window is not held back. It should also cover two sponsor requests that differ only in `sourceType`, which must open one page. Finally, a request made while the fragment is detached must neither navigate nor be remembered, so that the same request succeeds immediately after attachment.

@@ -2,11 +2,13 @@
  * A base fragment that handles ad redirects, sponsor screens and share requests by navigating to a
  * destination. It registers an activity-result launcher whose results are handled by
  * AppNavigation. Every navigation runs only while the fragment is added, so requests that arrive
- * after it detaches are dropped.
+ * after it detaches are dropped. A repeat of the navigation that was just started is dropped too,
+ * so a double tap opens one screen only.
  */
 package com.jaldevan.balthazar.android.ui.core.baseFragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +23,33 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.ISharingView
 import com.jaldevan.balthazar.android.ui.core.sharing.SharingType
 
+// Long enough to cover a double tap, short enough not to block a deliberate second request.
+private const val REPEATED_NAVIGATION_WINDOW_MS = 500L
+
 abstract class BaseFragment: Fragment(), IAdRedirectView, ISharingView {
+
+    // region Navigation
+
+    private var lastNavigationKey: List<Any?>? = null
+    private var lastNavigationTime = 0L
+
+    /**
+     * Runs [navigate] unless a navigation with an equal [key] was started within the last
+     * [REPEATED_NAVIGATION_WINDOW_MS]. A dropped repeat does not extend that window.
+     */
+    private inline fun navigateOnce(key: List<Any?>, navigate: () -> Unit) {
+        // Navigating from a detached fragment has no host to work with, so the request is ignored.
+        if(!isAdded) return
+
+        val now = SystemClock.elapsedRealtime()
+        if(key == lastNavigationKey && now - lastNavigationTime < REPEATED_NAVIGATION_WINDOW_MS) return
+
+        lastNavigationKey = key
+        lastNavigationTime = now
+        navigate()
+    }
+
+    // endregion
 
     // region Activity Result
 
@@ -36,8 +64,7 @@
     // region IAdRedirectView
 
     override fun launchUrlIntent(redirectUrl: String, openInExternalBrowser: Boolean) {
-        // Navigating from a detached fragment has no host to work with, so the request is ignored.
-        if(isAdded) {
+        navigateOnce(listOf("deeplink", redirectUrl, openInExternalBrowser)) {
             navigateTo(NavigableDestination.Deeplink(redirectUrl, openInExternalBrowser))
         }
     }
@@ -47,10 +74,12 @@
     }
 
     override fun launchSponsorScreen(sponsorInfoId: String, content: SponsorInfoWithMedias, sourceType: SponsorLeadEngagmentType, customColorCode: String?) {
-        if (sponsorInfoId != null && isAdded) {
-            // sourceType is not part of the destination, and customColorCode is passed through
-            // even when null.
-            navigateTo(NavigableDestination.SponsorInfoPage(sponsorInfoId, content, customColorCode))
+        if (sponsorInfoId != null) {
+            // sourceType is not part of the destination, so it is not part of the key either.
+            // customColorCode is passed through even when null.
+            navigateOnce(listOf("sponsor", sponsorInfoId, customColorCode)) {
+                navigateTo(NavigableDestination.SponsorInfoPage(sponsorInfoId, content, customColorCode))
+            }
         }
     }
 
@@ -60,10 +89,11 @@
 
     override fun displayShareDialog(deepLinkType: SharingType, contentId: String?, onDoneAppEvent: AppEvent?, vararg contentInfos: Any?) {
 
-        if(isAdded) {
-            // filterNotNull drops null vararg entries, so (a, null, b) becomes [a, b] and later
-            // items shift position.
-            navigateTo(NavigableDestination.Sharing(deepLinkType, contentId, onDoneAppEvent, contentInfos.filterNotNull()))
+        // filterNotNull drops null vararg entries, so (a, null, b) becomes [a, b] and later
+        // items shift position.
+        val infos = contentInfos.filterNotNull()
+        navigateOnce(listOf("sharing", deepLinkType, contentId, onDoneAppEvent, infos)) {
+            navigateTo(NavigableDestination.Sharing(deepLinkType, contentId, onDoneAppEvent, infos))
         }
     }
 
